The relative timestamps shown by RelativeDateTimeView go stale. The text is worked out from the clock when the view is composed, and nothing makes it move on afterwards, so a message that reads one minute old can still say so much later if nothing else causes a redraw.

While a timestamp is on screen it should keep up with the device clock to the minute, for past and upcoming times alike. It should also be right when the user comes back to the app after leaving it. Wording, casing and the empty result for a missing time should stay as they are.

RelativeDateTimeView turns its time into an instant, then calls DateUtils.getRelativeTimeSpanString with that instant, System.currentTimeMillis() and a resolution of one minute. The clock is read inline during composition. Compose has no idea that the clock is an input, because a plain function call is not observable state, so the passage of time never invalidates the composable. The existing comment says as much: the text changes only when the composable recomposes.

Take a time that is 90,000 ms in the past at first composition. The formatter gets a difference of 90 seconds and gives a one-minute span. Thirty seconds later the right answer is two minutes, but with the same time, color, style and format there is no reason for the function to run again, and the label keeps saying one minute. How long it stays wrong depends entirely on whether something unrelated happens to recompose it. Upcoming times suffer in the same way, except that their label overstates how long is left.

The cure is to make the current time real state, owned by the view. I want a small private helper, rememberNowMillis, that returns the clock reading to format against and replaces it when the label could change. The state is remembered with timeMillis as its key. Without that key, a view handed a different time would format it against a reading up to a minute old, and a time just created could briefly look as if it lay in the future.

The simplest timer would be a fixed sixty-second delay, but it would run at an arbitrary phase. In the 90-second example it would first fire at 150 seconds, leaving the label wrong for half a minute. I prefer to wait for the moment the number of whole minutes changes, measured from the displayed time itself. Longer spans in hours do not need minute wake-ups, but one rule for every span is easier to trust, and the cost is one cheap recomposition a minute per visible timestamp.

The boundary needs care because the two directions differ. A past span reaches two minutes at exactly 120,000 ms, whereas an upcoming span stays at one minute when exactly 60,000 ms remain and drops only when fewer do. Aiming one millisecond beyond each multiple serves both. The helper millisUntilNextMinute subtracts one from the signed difference, takes Kotlin's mod with the minute length, and subtracts that from a minute. Since mod with a positive divisor never gives a negative result, upcoming times need no branch, and the wait always lies between 1 and 60,000 ms.

With the 90,000 ms example the remainder is 29,999, so the wait is 30,001 ms and the next reading falls at 120,001 ms, which formats as two minutes. For a time 90,000 ms ahead the signed difference is -90,000, the remainder is again 29,999 once one has been subtracted, and after the same wait 59,999 ms remain, so the label drops from one minute to zero. Today neither label would move without an outside recomposition. If the wait ends a little early against the wall clock, the next computation simply yields a short remainder and tries again.

I key the LaunchedEffect on both timeMillis and nowMillis instead of writing a loop. Every new reading restarts the effect, which then computes its wait from the clock at that moment. That matters because the reading can also be replaced from a second source, and a loop would carry on with a delay that had been planned before that. The effect is cancelled when the timestamp leaves the composition, so a row scrolled out of a list should leave no timer behind.

The second source is returning to the app. A coroutine delay on Android does not, as far as I know, count time spent in deep sleep, so after the device has been locked for an hour the pending wait could still have most of a minute to run, with an old label showing meanwhile. A lifecycle observer that takes a new reading on ON_START covers this, and it is removed on dispose. Adding an observer to a lifecycle that is already started replays ON_START, so each timestamp probably gets one extra recomposition when it first appears. I accept that rather than add a flag to suppress it.

The rest of the contract holds. A null time still returns before any state or effect is created, so nothing is drawn. The formatter gets the same time and the same minute resolution, and the block that picks the casing runs on its result as before. The signature does not change, so callers need no adjustment. The file's opening comment and the one above the formatter call both describe when the clock is read, so they have to be brought into line.

The waiting arithmetic is the part most worth pinning down in a test: differences of 90,000 and -90,000 should both give 30,001, exactly -60,000 should give 1, and 60,001 should give 60,000. A Compose test could separately check that a displayed label moves on with no parameter change, though it would need control over the wall clock, which the helper reads directly.

@@ -1,7 +1,8 @@
 /*
  * Composables that show social activity metadata: a relative timestamp, a badge picked from the
  * activity's unlock prompt state, and a countdown badge. RelativeDateTimeView measures the given
- * time against the device clock and uppercases the text for some formats. CountdownUpcomingBadge
+ * time against the device clock, reads the clock again whenever another full minute has passed or
+ * the app returns to the screen, and uppercases the text for some formats. CountdownUpcomingBadge
  * gets a view model keyed by identifier, starts its countdown, and draws each countdown value
  * through UpcomingText. The preview composes every one of these together.
  */
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,9 +35,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.caffeine.app.R
 import tv.caffeine.app.api.SocialActivity
@@ -49,14 +60,14 @@
     timeFormat: MetadataTimeFormat
 ) {
     // A null time ends the composable early, so nothing is drawn.
-    val instant = time?.toInstant() ?: return
-
-    // The span is measured against the clock at composition time, so the text changes only when
-    // the composable recomposes. With minute resolution, a time 90 seconds ago becomes a span of
+    val timeMillis = time?.toInstant()?.toEpochMilli() ?: return
+
+    // The span is measured against a clock reading held as state, so the text keeps up with the
+    // clock while it is on screen. With minute resolution, a time 90 seconds ago becomes a span of
     // one minute, not a count of seconds.
     var relativeDateTime = DateUtils.getRelativeTimeSpanString(
-        instant.toEpochMilli(),
-        System.currentTimeMillis(),
+        timeMillis,
+        rememberNowMillis(timeMillis),
         DateUtils.MINUTE_IN_MILLIS
     ).toString()
 
@@ -69,6 +80,40 @@
     }
 
     Text(text = relativeDateTime, color = color, style = style)
+}
+
+@Composable
+private fun rememberNowMillis(timeMillis: Long): Long {
+    // Keyed by the time, so a view that is given another time starts from a fresh clock reading.
+    var nowMillis by remember(timeMillis) { mutableStateOf(System.currentTimeMillis()) }
+
+    // Every new reading restarts the effect, which then waits for the next minute boundary.
+    LaunchedEffect(timeMillis, nowMillis) {
+        delay(millisUntilNextMinute(timeMillis, System.currentTimeMillis()))
+        nowMillis = System.currentTimeMillis()
+    }
+
+    // The delay may not count the time the device sleeps, so the clock is also read on return.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, timeMillis) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                nowMillis = System.currentTimeMillis()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return nowMillis
+}
+
+private fun millisUntilNextMinute(timeMillis: Long, nowMillis: Long): Long {
+    // Aims 1ms past a whole number of minutes from the time. A past span grows right at the whole
+    // minute, but an upcoming one shrinks only after it. mod is never negative here, so upcoming
+    // times need no special case.
+    val millisIntoMinute = (nowMillis - timeMillis - 1).mod(DateUtils.MINUTE_IN_MILLIS)
+    return DateUtils.MINUTE_IN_MILLIS - millisIntoMinute
 }
 
 @Composable
